When a match list is loaded for another filter, leftovers of the previous one survive. A slow response for the old filter is still added to the new list, the blank state stays over matches that did load, and a response without page data does not end paging as it does on the very first load. Only the newest filter's results should show, and paging should end whenever there is no further page.

I start from how loadMatches treats a response. The only check at the top of onResponse is isAdded, so a response is accepted whichever filter it was requested for. loadMatchesForFilter changes filterId, matchTypeId and groundMode at once, then resets the list and fetches after 400 ms, but nothing tells a request that is already running that it is outdated. If that response arrives after the reset, the adapter already exists, so its items go through addData into the new filter's list. It probably also replaces baseResponse, so the next page would be fetched with the old filter's page data.

Suppose filter A's request is still running when filter B is chosen, B returns 4 matches, and A's 10 matches arrive afterwards. Today the list ends up with 14 rows from two filters. I want every matches request to carry a number taken from a counter, and a response to count only while its number is still the newest. A's request gets 1, choosing B raises the counter to 2, and B's own request gets 3. A's response then compares 1 with 3 and returns before it touches the list, so 4 rows remain. The counter has to rise in loadMatchesForFilter as well, because a response can also arrive during the 400 ms wait.

Comparing filterId and matchTypeId would be simpler, but it misses a reload of the same filter, where both responses would match and the rows would double. Cancelling the "get_matches" tag is the other obvious choice. However, that tag is a fixed string that every instance of this fragment uses, so a cancel could probably hit another tab's request. I would also have to check whether a cancelled call still reaches onResponse. A number held by the fragment avoids both questions. Load-more is unaffected as long as it only starts when no request is running, which I believe onLoadMoreRequested ensures.

The blank state has a related cause: loadMatches never hides it. If A returns nothing and B returns 4 matches, the blank view stays visible together with those 4 rows. Hiding it when a request starts fixes this, and the empty and error paths should show it again when they need it. The third leftover is paging. With an existing adapter, loadMoreEnd(true) is called only if hasPage() is true and nextPage is 0, so a response without page data just gets loadMoreComplete(). The branch that creates the adapter ends paging in that case, and the append branch should do the same. This also applies to a further page that arrives without page data.

A test should deliver responses out of order and check that only the newest filter's matches are present, including when the same filter is requested twice. It should also go from an empty filter to a filled one and expect viewEmpty to be gone. Finally, it should send a second filter's response without page data and expect loadMoreEnd(true), while a response with a non-zero nextPage must keep paging open. Callers such as BookGroundDetailActivity, which passes type 0, keep the same signature.

@@ -87,6 +87,11 @@
      */
     private var loading = false
     /**
+     * Number of the newest matches request. loadMatches and loadMatchesForFilter both raise it, and
+     * a matches response that belongs to an older number is ignored.
+     */
+    private var matchesRequest = 0
+    /**
      * Set by loadMatchesForFilter, true only when type is 0. It selects the ground matches
      * endpoint and the ground note text.
      */
@@ -169,6 +174,10 @@
     private fun loadMatches(page: Long?, datetime: Long?) {
 
         if (!isAdded) return
+        val request = ++matchesRequest
+        // A blank state left by an earlier filter is hidden here. An empty or failed response shows
+        // it again.
+        setEmptyView(false, "", R.drawable.my_match_blank_state)
         // This check runs before loaded is reset, so only a load that follows no finished response
         // shows the spinner.
         if (!loaded) requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -186,6 +195,9 @@
         // "get_matches" is the tag that onStop cancels.
         ApiClient.enqueue("get_matches", callback, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
+                // A newer request or filter has replaced this one. The list, the page data and the
+                // loading flags now belong to the newer load, so nothing is touched.
+                if (request != matchesRequest) return
                 // The response can arrive after the fragment is detached. Returning here keeps
                 // requireView() from throwing.
                 if (!isAdded) return
@@ -238,17 +250,13 @@
                             }
                         } else {
 
-                            // Later pages are appended, and the load-more footer is released. A
-                            // nextPage of 0 means this was the last page, so paging ends. For
-                            // example, a response with nextPage 0 calls loadMoreEnd(true) and no
-                            // further requests are made.
+                            // The first page of a later filter and every further page are appended,
+                            // and the load-more footer is released. Paging ends when the response
+                            // has no page data, as in the branch above, or when its nextPage is 0.
                             matchesAdapter!!.addData(matchList)
                             matchesAdapter!!.loadMoreComplete()
-                            if (baseResponse != null && baseResponse!!.hasPage()) {
-                                val page = baseResponse!!.page
-                                if (page.nextPage == 0L) {
-                                    matchesAdapter!!.loadMoreEnd(true)
-                                }
+                            if (baseResponse != null && (!baseResponse!!.hasPage() || baseResponse!!.page.nextPage == 0L)) {
+                                matchesAdapter!!.loadMoreEnd(true)
                             }
                         }
                     } catch (e: JSONException) {
@@ -503,6 +511,9 @@
         filterId = filter
         matchTypeId = type
         groundMode = if (type!! == 0) true else false
+        // A request that is still running was sent for the previous filter, so its response is
+        // outdated from here on.
+        matchesRequest++
         // The spinner shows at once, while the reset and the fetch wait 400 ms on a Handler bound
         // to the calling thread's looper.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
